After a mark, a caller that uses up the read limit sees exactly what it would see at the real end of the data, so a parser that probes too far can take a longer stream for a truncated one. Let callers choose, when they create the stream, to get a distinct IOException when they ask for bytes past a used-up limit. Asking for zero bytes must not fail, and reset must still work afterwards. Streams created as today keep reporting end-of-stream. In both cases, a single-byte read that hits the real end must stop using up the limit.

The class caps what can be consumed after a mark. getAllowedBytes decides how much of a request may go through, and when markLimit is 0 it answers -1, which the read methods hand back as their own result. To the caller, -1 from an InputStream has one meaning: the data is over. Here it has two, because it also stands for "the data may go on, but your mark does not cover it".

That ambiguity hurts most where a mark limit is used in the first place, which is probably header sniffing followed by a reset. A parser that needs more bytes than its mark allows gets a clean end-of-stream and concludes that the input is short. The real mistake, a read limit chosen too small, leaves no trace. I want a way to make that mistake loud without taking the quiet behaviour away from code that relies on it.

So the choice belongs to whoever creates the stream. I keep the one-argument constructor and let it delegate with false, and add a second constructor taking failAtLimit. The field is final, since changing the meaning of a used-up limit halfway through a mark would be hard to reason about. Existing construction sites compile as before and get the end-of-stream answer they get today.

An alternative is a query method that says whether the limit has been reached. The class could support it easily, since markLimit already holds the answer. But the code that sees the -1 is often a parser that only knows it has an InputStream, so it could not ask. An exception passes through such a parser to the code that set the mark, and that code is able to act on it.

The exception needs its own type. A plain IOException would mix with genuine failures of the wrapped stream, and callers would be left comparing message texts. MarkLimitExceededException extends IOException, so the signatures of the public read methods stay as they are and generic handlers still catch it. Its message carries the number of bytes requested, which helps when working out how far the limit falls short. Only this class creates it, so its constructor stays package-private.

The check goes into getAllowedBytes, because that is where the used-up case is already recognised. Doing it there means the single-byte and the array read cannot drift apart, and skip should follow the same rule as long as it asks the same helper, as the class description suggests. The helper has to declare IOException, which suits methods that already perform stream I/O. It throws before the wrapped stream is touched, so position, mark and budget stay where they were and a reset afterwards works as usual.

Take a mark of 5 and an array read of 8 on a long stream. Today the helper allows 5, and once those are consumed a further request for 3 yields -1. With failAtLimit the first read still returns up to 5, because a short read is normal for an InputStream and those bytes are within the limit. The request for 3 then throws with the text "Mark read limit is used up, bytes requested: 3". With the flag off, the second answer remains -1.

Requests for zero bytes need care. Under the present lines a used-up budget gives -1 even for a length of 0. In the failing mode neither -1 nor an exception is right: nothing is being asked for beyond the limit, and -1 would again claim an end that may not be there. So the helper throws only when bytesBeingRead is above 0 and otherwise passes the request on unchanged. The default mode keeps its -1 here, since changing it is not part of this need.

The single-byte read has a flaw that the new mode would expose. It calls updateRemaining(1) whatever super.read() returned, so a -1 at the real end still costs one byte of budget. With a mark of 2 on an exhausted stream, two calls bring the budget from 2 to 0, and a third would throw although not one byte has been consumed. Passing -1 on in that case, as the array version does with its own result, keeps the budget at 2 and the answer at -1.

That correction applies in both modes. For an ordinary stream the default caller notices nothing, since every further read is -1 anyway. Only a source that delivers more data after once reporting its end behaves differently, and there the caller now gets the bytes the mark still covers. One ambiguity remains in the failing mode: if the data ends exactly at the limit, the next read throws, because finding out would mean reading past the mark. I accept that, as the exception speaks only about the limit.

Tests should pin both modes side by side: a limit of 5 with ten bytes behind it gives -1 by default and the new exception with the flag, for the single-byte and the array read alike, and skip should be covered as well. Further cases are a zero-length read at a used-up limit, a reset after the exception that makes the same bytes readable again, and repeated single-byte reads at the real end under a small limit, which must keep returning -1.

@@ -1,7 +1,8 @@
 /*
- * Limits reads and skips after mark to what is left of the mark's read limit, and reports
- * end-of-stream once that budget is used up. markLimit holds the remaining budget. mark sets it,
- * each read or skip lowers it by the amount consumed, and reset puts back the no-mark sentinel.
+ * Limits reads and skips after mark to what is left of the mark's read limit. Once that budget is
+ * used up it reports end-of-stream, or throws MarkLimitExceededException if failAtLimit is set.
+ * markLimit holds the remaining budget. mark sets it, each read or skip lowers it by the amount
+ * consumed, and reset puts back the no-mark sentinel.
  */
 package app.util2;
 
@@ -14,6 +15,10 @@
 /**
  * A wrapper {@link InputStream} that, after a call to {@link #mark(int)}, allows no more bytes to be
  * read or skipped than the mark's read limit until {@link #reset()} is called.
+ *
+ * <p>By default a used-up limit looks like the end of the stream: reads return -1 and skips return
+ * 0. A stream created with {@code failAtLimit} throws {@link MarkLimitExceededException} instead, so
+ * that a caller can tell the limit from the real end of the data.
  */
 public class MarkLimitInputStream extends FilterInputStream {
   /**
@@ -21,16 +26,38 @@
    */
   private int markLimit = Integer.MIN_VALUE;
 
+  /**
+   * Whether asking for bytes past a used-up limit throws instead of reporting end-of-stream.
+   */
+  private final boolean failAtLimit;
+
   public MarkLimitInputStream(@NonNull InputStream other) {
-    super(other);
+    this(other, false);
   }
 
   /**
-   * Returns -1 when the budget is used up, the full request when there is no mark or it fits, and
+   * @param failAtLimit true to throw {@link MarkLimitExceededException} when bytes are requested
+   *     after the mark's read limit is used up, false to report end-of-stream
+   */
+  public MarkLimitInputStream(@NonNull InputStream other, boolean failAtLimit) {
+    super(other);
+    this.failAtLimit = failAtLimit;
+  }
+
+  /**
+   * Returns the full request when there is no mark or it fits, -1 when the budget is used up, and
    * the budget otherwise. For example, markLimit 5 and a request for 8 allows 5.
+   *
+   * <p>With failAtLimit, a used-up budget throws instead of returning -1. A request for no bytes
+   * does not go past the limit, so it is passed on unchanged.
    */
-  private long getAllowedBytes(long bytesBeingRead) {
-    if (markLimit == 0) {
+  private long getAllowedBytes(long bytesBeingRead) throws IOException {
+    if (markLimit == 0 && failAtLimit) {
+      if (bytesBeingRead > 0) {
+        throw new MarkLimitExceededException(bytesBeingRead);
+      }
+      return bytesBeingRead;
+    } else if (markLimit == 0) {
       return -1;
     } else if (markLimit == Integer.MIN_VALUE || bytesBeingRead <= markLimit) {
       return bytesBeingRead;
@@ -64,7 +91,8 @@
       return -1;
     }
     int read = super.read();
-    updateRemaining(1);
+    // Reading at the real end of the stream consumes nothing, so it must not lower the budget.
+    updateRemaining(read == -1 ? -1 : 1);
     return read;
   }
 
@@ -97,4 +125,16 @@
     updateRemaining(read);
     return read;
   }
+
+  /**
+   * Thrown by a stream created with {@code failAtLimit} when bytes are requested after the mark's
+   * read limit is used up. Nothing is consumed, so {@link #reset()} can still be called.
+   */
+  public static class MarkLimitExceededException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    MarkLimitExceededException(long bytesRequested) {
+      super("Mark read limit is used up, bytes requested: " + bytesRequested);
+    }
+  }
 }
